Selecting pictures in the album grid is expensive and the adapter offers no help with it. The adapter has no way to refresh a single cell's check mark, so updating a selection means a full refresh. That reloads every visible thumbnail, and with disk caching switched off for these thumbnails, each one is decoded from its source again. The adapter should own selection. Toggling one picture should redraw only that cell's check mark. There should be an optional limit on how many pictures can be selected, and callers should be able to read or clear the current selection. The camera cell must never count as selectable.

The adapter draws a grid where position 0 is a camera cell and every other position shows the list entry at that same index. In `bindPicture` the selection state is written with `holder.checkIv.setSelected(pictureItem.isSelected)`, in the same pass that builds a new `ImageLoader` with `DiskCacheStrategy.NONE` and loads the thumbnail. The only public way to change what is on screen is `setData`, and it always ends in `notifyDataSetChanged()`. Nothing lets a caller change one cell cheaply.

The check listener is shared by all holders and only receives the tapped view. So the fragment probably reads the tagged position, flips `isSelected` on the item and then refreshes the grid. The fragment also loops over `getPictureList()`, most likely to collect or count the selected pictures. Every selection change therefore rebinds every visible picture cell. Each rebind creates a fresh loader and reloads the image. Because the disk cache is bypassed, any thumbnail not held in memory is decoded from the file or content uri again. On a grid of cells each a quarter of a screen dimension on a side, that is a lot of work for a tick mark. It can also show up as thumbnails blinking as they reload.

The right tool is RecyclerView's partial bind. I will notify a single position with a payload that means "only the selection changed". I will then override the three-argument `onBindViewHolder` to handle that payload by touching only `checkIv`. Any other payload, or an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as today. The default item animator can reuse the same holder when payloads are present, so the cell is not cross-faded either.

I considered keeping selection handling in the fragment and only exposing a per-item refresh method. But the selection rules belong with the data the adapter already owns. The camera cell at index 0 must be skipped, and the list entry at index 0 is never bound as a picture. These are facts about this adapter's indexing, and today every caller would have to re-derive them. Putting selection here keeps those rules in one place. I also considered diffing in `setData`. That would not help, because a selection flip mutates an item in place rather than replacing the list, so there is nothing to diff against.

The payload marker is a private sentinel object compared by identity, not a string or number. Nothing outside the adapter can send a colliding payload. The check in the payload bind requires the list to be non-empty and every entry to be the sentinel. RecyclerView merges payloads from several notifications before a bind, so if anything else was queued for that cell, a full bind still happens.

The check-mark binding is pulled into a small helper used by both paths. The full bind and the partial bind then set `checkIv` the same way. The full bind still sets the position tags on `pictureIv` and `checkIv` exactly as now. The partial path does not need to, because `notifyItemChanged` does not move items, so the tags already on that holder stay correct.

The public selection API works in adapter positions, because that is what the shared listeners recover from the `R.id.album_item_tag_id` tag. Toggling a position flips `isSelected` on that item and notifies just that position with the payload. It refuses and returns false without changing anything in five cases: position 0 (the camera), a negative position, a position at or beyond the list size, a missing list, or a selection that would go past the limit. That gives the fragment a direct answer it can use to show a "limit reached" message.

The limit is optional. It defaults to zero, meaning unlimited, which matches today where nothing limits selection. It only blocks turning a selection on. Deselecting is always allowed, so a user can never get stuck above the limit, for example after the limit is lowered while items are selected.

Counting and listing the selection both walk the list from index 1. Index 0 is never shown as a picture, so its flag cannot have been set through the grid. Skipping it keeps the count equal to the number of visible ticks. Listing returns a new `ArrayList` in list order, so a caller can keep or change it without affecting the adapter. That needs the `java.util.ArrayList` import. Clearing walks the same range, resets only the selected items, and notifies only those positions with the payload. Clearing three picks redraws three check marks, not the whole grid.

An example makes the difference concrete. Take a list of five entries, index 0 as the camera placeholder and pictures at 1 through 4, with a limit of 2 and pictures 1 and 3 already selected. Today, ticking picture 2 means flipping the flag and refreshing everything: four picture cells rebind and four thumbnails reload, and nothing stops a third selection. With the new lines, toggling position 2 returns false, the count stays 2, and no cell is redrawn. Toggling position 1 returns true, clears that tick, and notifies position 1 alone. A following toggle of position 2 then succeeds and redraws only cell 2, leaving the count at 2 and the selected list as pictures 2 and 3. Toggling position 0 returns false in every case.

Edge cases worth noting: `setData` still clears the old list in place and calls `notifyDataSetChanged()`. A new list therefore arrives with whatever `isSelected` flags its items carry, and the full bind draws them. Pictures that go past the limit by arriving through `setData` are not trimmed, since I do not want to silently change data a caller handed in. The payload bind reads `mPictures.get(position)`. That is safe, because RecyclerView only delivers a payload bind for a position the adapter currently reports, and positions below `getItemCount()` are within the list.

Nothing a caller uses today changes. The constructor, `setData`, `getItem`, `getPictureList` and the tag-based listener contract behave as before. The fragment's existing refresh path keeps working, and it can move to the new calls at its own pace. The assumption that `isSelected` on `PictureItem` is a plain writable field still has to be checked. The adapter only reads it now, but the fragment most likely writes it the same way.

The class comment says what binding does, and it needs a sentence about selection now that the adapter owns it. The comment in `bindPicture` about both views carrying the position stays true, because the tags are still set there.

A test should pin down the following behaviour. Toggling position 0 or a position past the end returns false and changes no flag. With a limit of 2 and two picks, a third toggle is refused while a deselect still succeeds. The count and the selected list ignore index 0 even if its flag is set. Clearing leaves zero selected. A selection toggle results in a payload bind that leaves the picture view's drawable untouched, while a bind with no payload still goes through the full path and loads the thumbnail.

@@ -3,7 +3,10 @@
  * Position 0 is a camera cell, and every later position shows the picture at that same index of
  * the list. The click listeners passed to the constructor are shared by all holders, and binding
  * stores the adapter position as a view tag so those listeners can tell which cell was tapped.
- * setData replaces the list and refreshes the whole grid.
+ * setData replaces the list and refreshes the whole grid. Selection is kept on the items and
+ * changed through the adapter, which redraws only the check mark of the affected cells and
+ * can hold the number of selected pictures to an optional limit. The camera cell is never
+ * selectable.
  */
 package com.telvorix.aidrawmerchant.adapter;
 
@@ -26,16 +29,21 @@
 import com.telvorix.aidrawmerchant.retrofit.bean.PictureItem;
 import com.telvorix.aidrawmerchant.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PICTURE = 1;
+    // Compared by identity, so no payload from elsewhere can be mistaken for a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<PictureItem> mPictures;
     private int mItemSize;
     private View.OnClickListener mOnItemClick;
     private View.OnClickListener mOnItemCheck;
+    // Zero or less means any number of pictures may be selected.
+    private int mMaxSelectable;
 
     public AlbumExploreAdapter(Context context, View.OnClickListener onItemClick, View.OnClickListener onItemCheck) {
         this.mContext = context;
@@ -92,6 +100,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the check mark, so the thumbnail, which is not
+        // disk cached, is not loaded again. Any other payload, or none, falls back to a full bind.
+        if (holder instanceof PictureViewHolder && isSelectionOnly(payloads)) {
+            bindCheckState((PictureViewHolder) holder, mPictures.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<PictureItem> pictures) {
         // A different list replaces the old one after the old list is emptied in place, so a
         // caller still holding the previous list sees it cleared. Passing the same list again only
@@ -111,6 +142,82 @@
 
     public List<PictureItem> getPictureList() {
         return mPictures;
+    }
+
+    /**
+     * Sets the most pictures that may be selected at once. Zero or less removes the limit.
+     * Deselecting is always allowed, whatever the limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        mMaxSelectable = maxSelectable;
+    }
+
+    /**
+     * Flips the selection of the picture at the given adapter position and redraws only its
+     * check mark. Returns false, changing nothing, for the camera cell, for a position outside
+     * the list, or when selecting would go past the limit.
+     */
+    public boolean toggleSelection(int position) {
+        if (mPictures == null || position <= 0 || position >= mPictures.size()) {
+            return false;
+        }
+        PictureItem item = mPictures.get(position);
+        if (!item.isSelected && mMaxSelectable > 0 && getSelectedCount() >= mMaxSelectable) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Counts the selected pictures. The list entry at index 0 sits under the camera cell and is
+     * never shown, so it is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mPictures == null) {
+            return count;
+        }
+        for (int i = 1; i < mPictures.size(); i++) {
+            if (mPictures.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected pictures in list order, as a new list the caller may keep.
+     */
+    public List<PictureItem> getSelectedItems() {
+        List<PictureItem> selected = new ArrayList<>();
+        if (mPictures == null) {
+            return selected;
+        }
+        for (int i = 1; i < mPictures.size(); i++) {
+            PictureItem item = mPictures.get(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every picture, redrawing only the cells whose check mark changes.
+     */
+    public void clearSelection() {
+        if (mPictures == null) {
+            return;
+        }
+        for (int i = 1; i < mPictures.size(); i++) {
+            PictureItem item = mPictures.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void bindPicture(PictureViewHolder holder, int position) {
@@ -141,11 +248,16 @@
                     ImageLoader.ImageScale.CENTER_CROP,
                     null);
         }
-        holder.checkIv.setSelected(pictureItem.isSelected);
+        bindCheckState(holder, pictureItem);
         // Both views carry the position because the shared listeners receive only the clicked
         // view.
         holder.pictureIv.setTag(R.id.album_item_tag_id, position);
         holder.checkIv.setTag(R.id.album_item_tag_id, position);
+    }
+
+    // Shared by the full bind and the selection-only bind so both draw the check mark alike.
+    private void bindCheckState(PictureViewHolder holder, PictureItem pictureItem) {
+        holder.checkIv.setSelected(pictureItem.isSelected);
     }
 
     private void bindCamera(CameraViewHolder holder, int position) {
